The recorder can only start and stop. A user who wants to leave a stretch out of a recording, such as a break in a call, has to stop and start again. That produces a second file named with a new timestamp and re-creates both encoders and the muxer. Add pause and resume calls on the recorder. While paused, nothing is written. After resume, the same file continues with no time gap, so the paused span is simply absent from the result. Calls made when nothing is being recorded should be harmless and should report that they had no effect.

Today the recorder has three public operations that matter for a session: start, stop and release. start resolves the remote render, waits for any previous mux thread that is still tearing down, creates a fresh output file named from the prefix and a timestamp, resets the encoder states to -1, registers both processors and launches the mux thread. stop removes the processors, puts both encoders into ENCODER_SOURCE_INACTIVE, sets END_RECORDING and returns. Nothing lies between those two. The only way to leave something out of the recording is to stop and start again, which yields two files and pays for encoder and muxer setup twice.

The timestamp design makes pausing cheap. ts is a presentation clock in microseconds that only recordAudio advances, by the duration of the PCM it queues. recordVideo stamps each frame with the current ts, multiplied by 1000 for EGL. If recordAudio simply does not run while paused, ts stands still. The first audio frame after resume is queued exactly where the last one before the pause ended. No offset bookkeeping is needed: the paused span vanishes from the timeline on its own.

An example with numbers: 16-bit stereo at 48000 Hz in 1920-byte frames advances ts by 10000 per frame. After 100 frames ts is 1,000,000. Today, a user who wants a five-second break has to stop, which finalises that file, and start again. With a pause, the 500 frames rendered during those five seconds are dropped, and ts stays at 1,000,000. On resume the next frame is queued at 1,000,000 and ts moves to 1,010,000. The output is one file whose audio runs continuously from 0 onward with no hole.

Video needs one extra guard. A video frame drawn before the pause may already carry the ts value the clock is frozen at. That happens when no audio frame arrived between that video frame and the pause. After resume, a video frame that arrives before the first new audio frame would get that same ts, and two video samples would share a presentation time. So I record ts at resume time in a new field, video_resume_ts. recordVideo drops frames while ts is not greater than that value. In the example, a video frame right after resume sees ts = 1,000,000 <= 1,000,000 and is dropped. The next one, after the first audio frame, is stamped 1,010,000. The field starts at -1.0. ts is never negative, so this check never drops anything in a recording that has not been resumed, and current behaviour is unchanged there.

Where should the check live? The obvious spot is the processors' callbacks, next to the existing state checks, but that check happens outside any lock. A callback could read the flag as false, then pause could run, and the callback would still feed one more frame. recordAudio and recordVideo are both synchronized on the recorder. If pause and resume are synchronized too, and the flag is tested at the top of those two methods, then once pause returns no frame is in the middle of being encoded and none will follow. There is no deadlock risk: pause and resume take only the recorder's monitor and call nothing that takes the codec locks. The flag is also volatile, because isPaused reads it without locking and stop clears it without locking.

The code suggests another approach: remove the processors on pause and add them back on resume, just as stop and start do. I prefer the flag. stop already calls removeAudioTrackProcessor and removeVideoTrackProcessor, so stopping while paused would remove them a second time, and it still has to be checked whether the client tolerates that. Re-adding on resume also depends on render still being valid with the client, which a flag does not touch. Leaving encoder initialisation in the callbacks is harmless. If the first audio or video frame arrives while paused, the encoder is still created at the right size and format. Only the feeding is suppressed.

pause and resume act only when recorder_state is START_RECORDING. In any other state they log a warning and return false, so calling them before start or after stop does nothing. A repeated pause or repeated resume returns true without changing anything. In particular, a second resume does not move video_resume_ts, so the guard is not reset. I return a boolean instead of void so a UI can tell whether the call took effect. isPaused is added so callers can show the state without tracking it themselves.

stop must work while paused. It already removes the processors and marks both encoders inactive. Then it clears paused, so isPaused reports false once the recording has ended. The mux thread's shutdown path does not depend on the flag: it queues the audio EOS at the current ts and signals EOS on the video surface as before. start resets both paused and video_resume_ts before registering the processors. A new recording therefore never begins paused and never inherits a resume threshold from an earlier session.

The mux thread needs no change. While paused it keeps draining both encoders. Whatever was queued before the pause still comes out and is written. After that each drain finds nothing and exits on INFO_TRY_AGAIN_LATER. Once the muxer has started, each round then costs two 8 ms dequeue waits, which is fine for an idle thread.

There is an edge case when a pause comes very early. The audio track is registered only after the audio encoder reports its output format, and that probably requires some input first. If the user pauses before any audio has been fed, the muxer may not start until resume. If stop then follows without a resume, the existing teardown already handles a muxer that never started: it releases it without calling stop. The file may then be empty or missing, which is the same outcome as a start followed at once by a stop today.

The recordAudio comment about ts advancing by the buffer's duration is still true, and so is the state comment that audio is fed only at states 1 or 2. The pause check runs before either of those matters. I extend the class javadoc to mention pausing, so its description of the recorder is not incomplete. Each new field gets a comment saying who sets it and who reads it.

Nothing a caller does today changes meaning. start, stop, release and setListener keep their signatures. The file name format, the encoder parameters and the stored MP4 layout are untouched. The only new public names are pause, resume and isPaused, which users have to call by name.

A test should pin down several things. With no resume, recordVideo still draws every frame it did before, because video_resume_ts stays at -1.0. After pause, recordAudio leaves ts unchanged no matter how many frames arrive. After resume, the first audio frame is queued at the ts the pause froze, and video frames are dropped until that frame has advanced ts. pause and resume return false when idle and after stop. stop while paused leaves isPaused false and still ends the mux thread, and a following start records normally.

One thing I deliberately leave alone is that ts is never reset between recordings. That is an existing property of start and is not what this change is about. The pause logic works relative to whatever ts is at the moment, so it does not depend on it.

@@ -22,7 +22,8 @@
 /**
  * Records one remote video render plus the rendered audio into an MP4 file on external storage.
  * The encoders are created lazily from the first callback. A separate thread drains both encoders
- * and starts the muxer once both tracks are registered.
+ * and starts the muxer once both tracks are registered. A recording can be paused and resumed;
+ * the paused span is left out of the file and the timeline continues without a gap.
  */
 public class RTCRecorder {
 	private static final String TAG = "RTCRecorder";
@@ -54,6 +55,16 @@
 	 * stamped with it.
 	 */
 	private double ts = 0.0;
+	/**
+	 * Set by pause and cleared by resume, stop and start. While set, recordAudio and recordVideo
+	 * drop their input, so ts does not advance across the pause.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * ts at the last resume, or -1 if the recording has not been resumed. Video frames are dropped
+	 * until audio has moved ts past it, so no video frame repeats a presentation time.
+	 */
+	private double video_resume_ts = -1.0;
 	
 	// video codec
 	MediaCodec videocodec = null;
@@ -462,6 +473,11 @@
 	 * Feeds one PCM audio frame to the audio encoder and advances the timestamp.
 	 */
 	final synchronized void recordAudio(byte[] audio_buffer) {
+		// While paused the frame is dropped and ts stays put, so the recording continues after
+		// resume without a gap.
+		if (paused) {
+			return;
+		}
 		synchronized (audiocodec) {
 			ByteBuffer[] codecInputBuffers = audiocodec.getInputBuffers();
 			int inputBufIndex = audiocodec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
@@ -486,6 +502,11 @@
 	}
 	
 	final synchronized void recordVideo(VideoRenderer.Callbacks src_render, int width, int height) {
+		// Frames are dropped while paused, and after resume until audio has advanced ts past the
+		// pause point.
+		if (paused || ts <= video_resume_ts) {
+			return;
+		}
 		synchronized (videocodec) {
 			// The encoder surface must be current so drawfull renders into it. The render must be
 			// a YuvImageRenderer, or the cast throws.
@@ -511,6 +532,50 @@
 	 */
 	public void setListener(RTCRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pause the recorder: audio and video are dropped until resume. The file stays open and the
+	 * paused span is left out of it. Once this returns, no frame is being fed to the encoders.
+	 * @return true if the recorder is paused, false if it is not recording
+	 */
+	public synchronized boolean pause() {
+		if (recorder_state != START_RECORDING) {
+			Log.w(TAG, "pause ignored, not recording");
+			return false;
+		}
+		if (paused) {
+			return true;
+		}
+		paused = true;
+		Log.i(TAG, "recording paused at " + (long)ts + " us");
+		return true;
+	}
+
+	/**
+	 * Resume a paused recorder. The recording continues in the same file from the point where
+	 * it was paused.
+	 * @return true if the recorder is recording, false if it is not recording
+	 */
+	public synchronized boolean resume() {
+		if (recorder_state != START_RECORDING) {
+			Log.w(TAG, "resume ignored, not recording");
+			return false;
+		}
+		if (!paused) {
+			return true;
+		}
+		video_resume_ts = ts;
+		paused = false;
+		Log.i(TAG, "recording resumed at " + (long)ts + " us");
+		return true;
+	}
+
+	/**
+	 * @return true while a recording is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -569,6 +634,9 @@
 		audiocodec_state = -1;
     	videocodec_state = -1;
     	mMuxerStarted = false;
+    	// a new recording never starts paused or with an old resume point
+    	paused = false;
+    	video_resume_ts = -1.0;
 	    // set up data callback
 	    client.addVideoTrackProcessor(render, videoProcessor);
 		client.addAudioTrackProcessor(audioProcessor);
@@ -598,6 +666,8 @@
 		}
 		audiocodec_state = ENCODER_SOURCE_INACTIVE;
 		videocodec_state = ENCODER_SOURCE_INACTIVE;
+		// A paused recording can be stopped; once ended it no longer counts as paused.
+		paused = false;
 		// The mux thread notices this on its next round and does the teardown. stop returns
 		// without waiting for it; a following start waits for it.
 		recorder_state = END_RECORDING;
